A type 2 award notice that arrives while the app is in the background is thrown away today. It is still recorded as seen for its order, so any later type 2 notice for that order is suppressed as well. The user never learns of the award, even after opening the app a minute later. Such a notice should wait and appear as soon as the app is visible again. If the user does not return within a reasonable time, it should be dropped. Type 1 notices should keep their current timing.

When a payload parses, onReceiveMessageData branches on notice.type. A type 2 notice goes to showNotice only if PendingNoticeCache has no entry for its orderId. Right after that, the notice is put into the cache. showNotice asks ForegroundTracker whether the app is visible. If it is, the dialog is posted to the handler straight away. If it is not, a type 1 notice is posted with postDelayed and NOTICE_DELAY_MS. A type 2 notice only gets the log line "do nothing".

The gap comes from combining the two halves. The type 2 notice is skipped because the app is hidden, yet the cache entry is still written. The existing comment says this outright: the entry is "cached even when showNotice skipped it because the app was hidden, so a later type 2 for this order stays suppressed". Take a type 2 notice for order 42 that arrives while the app is in the background. Today the log reads "not launched" and then "do nothing", and the cache now holds order 42. If the user opens the app ten seconds later, nothing happens. If the server sends another type 2 for order 42, containsKey is true and it is skipped too. For that order the award is never shown.

What I want is to hold such a notice instead of dropping it. While it is held, the service keeps checking visibility. It shows the notice the moment the app is visible, and it gives up after a bounded wait so a stale award does not pop up hours later. With the new code, the same order 42 notice is stored together with the time it was held. Checks run every PENDING_CHECK_INTERVAL_MS, which I set to 1000 ms. If the user opens the app ten seconds later, the next check sees getAppVisible() return true and starts AwardNoticeDlgActivity with that notice. If the user stays away longer than PENDING_MAX_WAIT_MS, ten minutes, the notice is logged as expired and discarded.

Another option is to reuse the type 1 path and post the type 2 dialog after NOTICE_DELAY_MS regardless of visibility. That drops the distinction the code draws on purpose: type 2 is the notice that must not interrupt a user outside the app. It would also fire at a fixed moment, unrelated to when the user actually comes back. A listener on ForegroundTracker would be the cleanest trigger, but the only thing this service uses from that class is getAppVisible(). I don't want to rely on an API I cannot confirm exists. So the design is a short polling loop on the existing handler that calls getAppVisible(), and it stops as soon as nothing is held.

The held notices need to outlive a single service instance. The push SDK probably creates and destroys the service as messages come and go. A per-instance field could be lost while the handler still has callbacks queued. So the held map is static, a LinkedHashMap keyed by order id that keeps arrival order. That way several held notices show in the order they arrived. A static checkScheduled flag makes sure only one check loop runs, however many instances hold notices. onReceiveMessageData may run off the main thread while the check runs on the handler's thread, so both the map and the flag are guarded by synchronizing on the map.

I don't know the declared type of objJson.orderId. The map is therefore keyed by Object, and a boxed primitive or a String works the same way. That matches how the id is already used as a key with PendingNoticeCache.

The check itself, checkHeldNotices, walks the held entries with an iterator. An entry whose age from SystemClock.elapsedRealtime() has reached PENDING_MAX_WAIT_MS is removed and logged. Otherwise, if the app is visible, the entry is moved into a local list to be shown. I use elapsedRealtime rather than wall time so that a clock change cannot expire a notice early or keep it alive forever. The activity starts happen outside the synchronized block, which keeps the lock short. If anything is still held, the check posts itself again after the interval. If not, it clears checkScheduled so the next holdNotice starts a fresh loop.

Cache behaviour on receipt stays the same. A type 2 notice is still put into PendingNoticeCache as soon as it arrives, held or not. That is right: a second type 2 for the same order should not be held twice or show twice. The consequence to document is that a notice which expires while held still blocks later type 2 notices for its order, exactly as a dropped one does today. I am updating the comment in the type 2 branch to say this, since its "skipped" wording would otherwise be false.

Type 1 needs one adjustment. It always shows, and it replaces its order's cache entry. If a type 2 for the same order is still held when a type 1 arrives, the user would see both dialogs, the older one possibly after the newer. So the type 1 branch first calls releaseHeldNotice with the order id to drop any held type 2 for that order, and then calls showNotice as before. The type 1 timing itself does not change. A visible app gets an immediate post, and a hidden app gets a postDelayed with NOTICE_DELAY_MS. The test that idles the main looper for NOTICE_DELAY_MS still sees the dialog start at the same moment.

The two new constants are public and final like NOTICE_DELAY_MS, so tests can advance the looper by them. A small static nested class, HeldNotice, pairs the notice with its hold time. The Runnable that drives the loop is an instance field so that it can re-post itself on the same handler.

Several comments have to change with the behaviour. The file header says a dialog starts at once or after the delay for type 1. It now also has to describe holding, the visibility check and expiry. The javadoc on showNotice claims a hidden type 2 "is dropped, not delayed", which becomes false. The log text in that branch changes from "do nothing" to one that says the notice is held. New imports are SystemClock from android.os and ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

Some edge cases. If a held notice's app becomes visible and then hidden again between two checks, that notice is simply held for another tick. If the app stays hidden for the full wait, the loop removes the entry and stops on its own, so nothing keeps posting forever. If a second type 2 for a held order somehow got past the cache check, put would replace the entry and refresh its hold time rather than duplicate it, though today's cache check prevents that. An exception inside holdNotice would be caught by the existing catch in onReceiveMessageData, which is no worse than now.

A test should pin down several things. A hidden type 2 does not start the dialog at once. After ForegroundTracker reports visible, idling the main looper by PENDING_CHECK_INTERVAL_MS starts exactly one dialog for it. A type 2 held past PENDING_MAX_WAIT_MS while the app stays hidden never starts a dialog, and it still blocks a later type 2 for that order. A type 1 arriving for an order with a held type 2 leaves only the type 1 dialog.

Existing behaviour should also be re-checked. A visible type 2 still shows immediately. A hidden type 1 still fires only after NOTICE_DELAY_MS.

@@ -5,12 +5,15 @@
  * recorded by order id in the shared PendingNoticeCache. The cache lets a type 2 notice show at
  * most once per order, while type 1 always shows and overwrites the entry. Dialogs start through a
  * Handler, at once when ForegroundTracker reports the app visible, or after NOTICE_DELAY_MS for
- * type 1 when it is not.
+ * type 1 when it is not. A type 2 notice that arrives while the app is not visible is held and
+ * shown as soon as a periodic visibility check finds the app visible; a held notice that waits
+ * longer than PENDING_MAX_WAIT_MS is discarded.
  */
 package com.gallalia.expressway.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +29,12 @@
 import com.gallalia.expressway.onedollar.model.AwardNoticePushObj;
 import com.gallalia.expressway.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  */
@@ -42,6 +51,39 @@
      * Milliseconds a type 1 dialog waits when the app is not visible.
      */
     public final static int NOTICE_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds between visibility checks while type 2 notices are held for a hidden app.
+     */
+    public final static int PENDING_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time in milliseconds a held type 2 notice waits for the app to become visible
+     * before it is discarded.
+     */
+    public final static long PENDING_MAX_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Type 2 notices received while the app was not visible, keyed by order id in arrival order.
+     * Shared by all service instances, since a held notice may outlive the instance that received
+     * it. Guarded by synchronizing on the map itself, together with checkScheduled.
+     */
+    private static final Map<Object, HeldNotice> HELD_NOTICES = new LinkedHashMap<>();
+
+    /**
+     * Whether a visibility check is already posted, so only one check loop runs at a time.
+     */
+    private static boolean checkScheduled = false;
+
+    /**
+     * Runs one visibility check over the held notices; it re-posts itself while any remain.
+     */
+    private final Runnable heldNoticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldNotices();
+        }
+    };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -85,14 +127,18 @@
                 // later type 2 ones. Other types are ignored.
                 if (notice.type == 1)
                 {
+                    // A type 1 notice always shows, so a type 2 still held for the same order is
+                    // superseded and must not appear after it.
+                    releaseHeldNotice(notice.objJson.orderId);
                     showNotice(notice);
                     PendingNoticeCache.getInstance().getNotices().put(notice.objJson.orderId, notice);
                 } else if (notice.type == 2)//同一订单只弹出一次
                 {
                     if (!PendingNoticeCache.getInstance().getNotices().containsKey(notice.objJson.orderId)) {
                         showNotice(notice);
-                        // Cached even when showNotice skipped it because the app was hidden, so a
-                        // later type 2 for this order stays suppressed.
+                        // Cached even when showNotice held it because the app was hidden, so a
+                        // later type 2 for this order stays suppressed while it waits, and also
+                        // after it expires unshown.
                         PendingNoticeCache.getInstance().getNotices().put(notice.objJson.orderId, notice);
                     }
                 }
@@ -104,7 +150,8 @@
     }
 
     /**
-     * A type 2 notice that arrives while the app is not visible is dropped, not delayed.
+     * A type 2 notice that arrives while the app is not visible is held until a visibility check
+     * finds the app visible, or discarded after PENDING_MAX_WAIT_MS.
      */
     private void showNotice(final AwardNoticePushObj notice) {
         //如果应用不在前台，type 为 1 时延迟弹出
@@ -120,7 +167,8 @@
                 }, NOTICE_DELAY_MS);
             } else if (notice.type == 2)
             {
-                LogUtils.debug(TAG, "do nothing");
+                LogUtils.debug(TAG, "hold until visible");
+                holdNotice(notice);
             }
         } else {
             LogUtils.debug(TAG, "launched");
@@ -135,6 +183,70 @@
     }
 
     /**
+     * Holds a type 2 notice until the app is visible and starts the check loop if none is running.
+     */
+    private void holdNotice(AwardNoticePushObj notice) {
+        boolean schedule;
+        synchronized (HELD_NOTICES) {
+            HELD_NOTICES.put(notice.objJson.orderId,
+                    new HeldNotice(notice, SystemClock.elapsedRealtime()));
+            schedule = !checkScheduled;
+            checkScheduled = true;
+        }
+        if (schedule) {
+            handler.postDelayed(heldNoticeCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a held notice for the given order, if any. The check loop stops by itself once
+     * nothing is held.
+     */
+    private void releaseHeldNotice(Object orderId) {
+        synchronized (HELD_NOTICES) {
+            if (HELD_NOTICES.remove(orderId) != null) {
+                LogUtils.debug(TAG, "held notice released, orderId = " + orderId);
+            }
+        }
+    }
+
+    /**
+     * Discards held notices older than PENDING_MAX_WAIT_MS, shows the rest in arrival order when
+     * the app is visible, and posts the next check while any remain held.
+     */
+    private void checkHeldNotices() {
+        List<AwardNoticePushObj> toShow = new ArrayList<>();
+        boolean more;
+        synchronized (HELD_NOTICES) {
+            long now = SystemClock.elapsedRealtime();
+            boolean visible = ForegroundTracker.getInstance().getAppVisible();
+            Iterator<HeldNotice> iterator = HELD_NOTICES.values().iterator();
+            while (iterator.hasNext()) {
+                HeldNotice held = iterator.next();
+                if (now - held.heldAt >= PENDING_MAX_WAIT_MS) {
+                    LogUtils.debug(TAG, "held notice expired, orderId = "
+                            + held.notice.objJson.orderId);
+                    iterator.remove();
+                } else if (visible) {
+                    toShow.add(held.notice);
+                    iterator.remove();
+                }
+            }
+            more = !HELD_NOTICES.isEmpty();
+            checkScheduled = more;
+        }
+
+        for (AwardNoticePushObj notice : toShow) {
+            LogUtils.debug(TAG, "show held notice, orderId = " + notice.objJson.orderId);
+            AwardNoticeDlgActivity.start(getApplicationContext(), notice);
+        }
+
+        if (more) {
+            handler.postDelayed(heldNoticeCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 提取从第一个“{”开始的json数据，没有则返回null
      */
     private String extractJson(String data) {
@@ -250,4 +362,17 @@
                 + timestamp);
     }
 
+    /**
+     * A type 2 notice held while the app is not visible, with the elapsed realtime it was held at.
+     */
+    private static class HeldNotice {
+        final AwardNoticePushObj notice;
+        final long heldAt;
+
+        HeldNotice(AwardNoticePushObj notice, long heldAt) {
+            this.notice = notice;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
